An editable post-it can be lost too easily. One tap on ELIMINA deletes it right away, with no chance to back out. Pressing Back or touching outside the dialog closes it silently and drops whatever was typed since it opened.

Deleting should ask for confirmation first. Cancelling that confirmation should leave the post-it dialog open with its text as it is. Leaving an edited post-it without saving should ask before the changes are thrown away. A read-only post-it should keep closing exactly as it does today. Saving and the callbacks activities receive must not change.

Today onCreateDialog builds a plain AlertDialog. In editable mode it gets a SALVA positive button and an ELIMINA negative button. Both are set through the builder with DialogInterface.OnClickListener instances. The ELIMINA listener calls mListener.onDialogPostDeleteClick(mPostit.hash) directly. Because the listener is set on the builder, the AlertDialog also dismisses itself after the click. So a single tap on ELIMINA both reports the deletion to the activity and closes the dialog. Nothing stands between an accidental tap and the post-it being gone.

The second way to lose work is quieter. The dialog is created with the builder's default cancel behaviour. Back cancels it, and on current platforms a touch outside the window cancels it too. Either way the DialogFragment goes away without any callback reaching the activity. The text typed into the EditText since the dialog opened is discarded. In read-only mode this is harmless because the field is disabled. In editable mode it means an accidental touch beside a small dialog throws away a paragraph of notes.

For the delete case, I first considered wrapping the existing builder listener so it opens a confirmation. That does not work well. By the time a builder-level listener runs, the post-it dialog is already on its way to being dismissed. A "cancel" on the confirmation would then return the user to nothing, and their unsaved text would be gone as well.

The usual way around this is to register the negative button with a null listener on the builder. After the dialog is shown, a View.OnClickListener is installed directly on the button returned by getButton(AlertDialog.BUTTON_NEGATIVE). A listener set that way replaces AlertDialog's own handler, so the dialog stays open. Since the buttons only exist once the dialog is shown, this has to happen in an OnShowListener. The button keeps its label, ELIMINA. Only what happens on a tap changes: a small confirmation dialog asks "Eliminare il postit?".

In that confirmation, ELIMINA calls mListener.onDialogPostDeleteClick(mPostit.hash) and then dismisses the fragment. That keeps the current order of "notify, then close". ANNULLA does nothing, and the post-it dialog is left exactly as it was, text included. I dismiss through PostitDialog.this.dismiss() rather than the AlertDialog. That way the fragment is removed the same way a normal dismissal removes it, and the qualified name makes clear which dismiss is meant inside the anonymous listener.

For leaving without saving, I want to ask only when something would actually be lost. So I remember the text the field holds right after setText(mPostit.text), as a string called original. Taking it from the field rather than from mPostit.text also means a post-it whose text is null compares as an empty string, since that is what the field shows.

Back is intercepted with an OnKeyListener on the dialog. For KEYCODE_BACK it consumes the event, and on the ACTION_UP of a non-cancelled press it compares the current field text with original. If they are equal, the fragment is dismissed as before, just through dismiss() instead of a cancel. DialogFragment's onCancel does nothing extra and the activities do not override it, so nothing notices the difference. If the texts differ, a confirmation asks "Scartare le modifiche al postit?". SCARTA dismisses the fragment and ANNULLA keeps editing.

Other keys return false and behave as before. When the soft keyboard is up, the first Back goes to the input method and only hides it, so the user is not asked while merely closing the keyboard.

Touch outside is simpler: setCanceledOnTouchOutside(false) in editable mode. I did not try to make an outside touch prompt as well. A confirmation popping up because someone brushed the screen beside the dialog would be more irritating than helpful. In editable mode the buttons and Back are the ways out, and Back is guarded.

I also thought about making the whole fragment non-cancelable with setCancelable(false). That would block Back completely, which feels like a trap, rather than asking only when there is something to lose. The key listener keeps Back working in the common, unchanged case.

Read-only mode is deliberately left alone. The new wiring sits inside an if (!readOnly) block. The CHIUDI button still reports through onDialogPostSaveClick with the unchanged text. Back and outside touches still cancel the dialog as they do today.

The save path is also untouched. SALVA still uses its builder listener, calls onDialogPostSaveClick(mPostit.hash, text) and auto-dismisses. The interface, newInstance and the argument keys are unchanged, so both activities that call newInstance and show the dialog keep working without modification. They will simply no longer receive onDialogPostDeleteClick until the user confirms.

Some edge cases. After a rotation, the fragment recreates its dialog, and the framework probably restores the EditText's content from the dialog's saved view state after onCreateDialog has run. In that case original is still the stored text, so the comparison still notices edits made before the rotation. A confirmation dialog that is open during a rotation is a plain AlertDialog, not a fragment, so it is simply closed with the old activity. The user has to tap ELIMINA or Back again, and no deletion is reported by mistake. The confirmations use getActivity(), which is valid because they are only built while the fragment's dialog is showing and the fragment is attached. The new KeyEvent import is the only new dependency.

Two examples. Take an editable post-it stored with "comprare latte". The user changes it to "comprare latte e pane" and presses Back. Today the dialog cancels, no callback fires, and the added words are lost. With the change, the strings differ, so the discard question appears. ANNULLA keeps the edited text on screen, and SALVA can then store it.

Second example: the same post-it, unchanged, and the user taps ELIMINA. Today onDialogPostDeleteClick(hash) fires at once and the dialog closes. With the change, "Eliminare il postit?" appears first. Only its ELIMINA fires onDialogPostDeleteClick(hash) and closes the post-it dialog. ANNULLA fires nothing and leaves the post-it open.

A test on a device or instrumented harness should check several things. ELIMINA alone does not call the delete callback. Confirming calls it exactly once with the post-it's hash. Back with unchanged text closes without a prompt, and Back with changed text prompts. An outside touch leaves an editable dialog open but still closes a read-only one. CHIUDI in read-only mode still reports the text through onDialogPostSaveClick.

@@ -3,8 +3,10 @@
  * with a close button. newInstance stores the host activity as the static listener and puts only
  * the post-it hash and the read-only flag into the fragment arguments. When the dialog is created,
  * onCreateDialog reloads the post-it by hash through PostitManager, fills the text field and wires
- * each button to a listener callback. onAttach points the listener at whichever activity the
- * dialog is attached to, as long as that activity implements the interface.
+ * each button to a listener callback. In editable mode the delete button asks for confirmation
+ * before the listener hears of it, Back asks before dropping text that differs from the stored
+ * one, and a touch outside no longer closes the dialog. onAttach points the listener at whichever
+ * activity the dialog is attached to, as long as that activity implements the interface.
  */
 package it.dordalix.booktab.activity;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,6 +83,8 @@
 
         final EditText et = (EditText) v.findViewById(R.id.postit);
         et.setText(mPostit.text);
+        // Text as first shown, used to tell whether leaving with Back would drop any edits.
+        final String original = et.getText().toString();
 
         builder.setView(v);
 
@@ -97,14 +102,78 @@
                 public void onClick(DialogInterface dialog, int id) {
                     mListener.onDialogPostSaveClick(mPostit.hash, et.getText().toString());
                 }
-            }).setNegativeButton("ELIMINA", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    mListener.onDialogPostDeleteClick(mPostit.hash);
+            }).setNegativeButton("ELIMINA", null);
+        }
+
+        final AlertDialog dialog = builder.create();
+
+        if (!readOnly) {
+            // A touch outside would silently drop the edits, so only the buttons and Back close an
+            // editable post-it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDiscard(et.getText().toString(), original);
+                    }
+                    return true;
                 }
             });
-        }
-
-        return builder.create();
+            // The delete button is wired once the dialog is shown, so that clicking it does not
+            // close the dialog straight away: the deletion is confirmed first, and cancelling the
+            // confirmation leaves the post-it and its text open.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View button) {
+                            confirmDelete();
+                        }
+                    });
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Asks the user to confirm the deletion; only on confirmation the listener is notified and the
+     * post-it dialog is closed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Eliminare il postit?")
+                .setPositiveButton("ELIMINA", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int id) {
+                        mListener.onDialogPostDeleteClick(mPostit.hash);
+                        PostitDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("ANNULLA", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog at once when the text is unchanged, otherwise asks before the edits are
+     * dropped; nothing is reported to the listener either way.
+     */
+    private void confirmDiscard(String current, String original) {
+        if (current.equals(original)) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Scartare le modifiche al postit?")
+                .setPositiveButton("SCARTA", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int id) {
+                        PostitDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("ANNULLA", null)
+                .show();
     }
 
     /**
